The tracking payload that a collection item builds always reports its display page as "collection", whatever screen the item is on. When the same item appears elsewhere, its impressions and clicks are credited to the collection page, so ad reports cannot tell the screens apart. Let the screen showing an item say which page it is, and have the payload report that page. Items for which nobody names a page, or names an empty one, must keep reporting "collection". Payload keys, their order and existing calls must stay as they are.

getJumboPayload puts the literal "collection" under "display_page". Its parameters are id, position, action and isNew, so nothing a caller passes can influence that entry. A screen other than the collection page can give the right id and position and still have its event filed under the wrong page. The only remedy today is to overwrite the map entry afterwards, which every such screen would have to remember for every action it tracks.

The need is plausible from how the item travels. UserCollection loops over ZCollectionItem.Container objects, and ZCollectionResponse builds its own list of items, so the same model serves at least two holders. Whether they end up on different screens is something I infer rather than know, but a model shared like this should not decide by itself where it is shown.

I could add a page argument to getJumboPayload, or a second version of the method that takes one. I prefer to keep the page on the item. The page is a property of where the item is displayed, not of a single event: the code that fills a screen knows it once, while the code that reports an impression or a click probably sits in a view holder that only has the item and its position. There is a precedent right beside it, since isTrackedForBoostedAd is also display state that the app sets on the item through a setter. The signature of getJumboPayload stays as it is, so existing calls compile unchanged.

The stored value starts as null, and the fallback lives in getDisplayPage. I do not initialise the field to "collection", because Gson leaves out null fields by default but would write a non-null one if the instance in use does not restrict itself to @Expose fields. With null, an item nobody has touched gains no extra JSON key. Once a page is set, such a Gson instance would write it under the field name, just as it would write isTrackedForBoostedAd. I accept that, but it is worth checking whether items are ever sent back to a server as JSON.

Marking the field transient would keep it out of JSON altogether, but the class is Serializable, and Java serialization would then drop the page as well. An item handed to another screen that way would quietly go back to "collection", which is the very mistake I want to remove. The new members do alter the default serialVersionUID, if the class relies on it, so it still has to be checked that no serialized copies are kept across app versions. Passing items around within one running version is unaffected.

Take an item with bannerId 0 and call getJumboPayload(42, 3, "click", true). Under the present lines the map holds banner_id "", ad_position "3", display_page "collection", action "click" and collection_id "42", and no call can change the third value. Under the new lines the same call gives the same entries as long as no page is set. After setDisplayPage("home") it gives display_page "home", with the other entries and their order untouched, because only the value passed to that one put differs.

Null and the empty string both count as no page, so the payload never carries a null or empty display_page, and a recycled item can be reset by passing null. I leave any other string as given, since I have no list of valid page names to check against. Two comments also need attention: the one on isTrackedForBoostedAd claims it is the only field without Gson annotations, which stops being true, and the payload description should say that "collection" is only the default.

A test should pin down the default first: a fresh item reports "collection". Then it should set a page and expect it in the payload, set null and then "" and expect "collection" again each time, and compare the key order before and after setting a page. A further case can run an item with a page through Java serialization and confirm that the page survives. Converting an untouched item with a plain Gson instance should produce no displayPage key.

@@ -21,6 +21,11 @@
 public class ZCollectionItem implements Serializable, Cloneable {
 
     /**
+     * Page reported in tracking payloads for items on which no other page has been set.
+     */
+    private static final String DEFAULT_DISPLAY_PAGE = "collection";
+
+    /**
      * Starts as an empty Restaurant so getRestaurant is non-null by default, though setRestaurant
      * can still store null.
      */
@@ -75,10 +80,17 @@
     private boolean isBoostedAd;
 
     /**
-     * Unlike the other fields it has no Gson annotations and is changed only through
-     * setTrackedForBoostedAd.
+     * Like displayPage, and unlike the other fields, it has no Gson annotations. It is changed
+     * only through setTrackedForBoostedAd.
      */
     private boolean isTrackedForBoostedAd;
+
+    /**
+     * Page the item is shown on, set by the app and not by the JSON. It stays null until
+     * setDisplayPage is called, so that Gson, which skips nulls by default, writes no extra key
+     * for items without a page. Not transient, so the page survives Java serialization.
+     */
+    private String displayPage;
 
     public Restaurant getRestaurant() {
         return restaurant;
@@ -205,6 +217,24 @@
     public void setTrackedForBoostedAd(boolean trackedForBoostedAd) { isTrackedForBoostedAd = trackedForBoostedAd; }
 
     /**
+     * Never null or empty: gives "collection" when no page has been set.
+     */
+    public String getDisplayPage() {
+        if (displayPage == null || displayPage.isEmpty())
+            return DEFAULT_DISPLAY_PAGE;
+
+        return displayPage;
+    }
+
+    /**
+     * Names the page that getJumboPayload reports for this item. Null or an empty string goes
+     * back to "collection".
+     */
+    public void setDisplayPage(String displayPage) {
+        this.displayPage = displayPage;
+    }
+
+    /**
      * Passes the ads metadata list to AppIntentUtils.buildParamsMap together with the version
      * attribute and value; adsMetaData stays null when the JSON has no "ads_meta_data".
      */
@@ -216,12 +246,13 @@
      * Builds eight tracking entries in insertion order. For example, bannerId 0, position 3,
      * action "click", id 42 and isNew true give banner_id "", ad_position "3", display_page
      * "collection", action "click", collection_id "42", the rating, isNewAd "1" and version "2".
+     * The display_page is "collection" only by default; setDisplayPage replaces it.
      */
     public Map<String, String> getJumboPayload(int id, int position, String action, boolean isNew) {
         Map<String, String> jumboPayload = new LinkedHashMap<>(8);
         jumboPayload.put("banner_id", bannerId == 0 ? "" : String.valueOf(bannerId));
         jumboPayload.put("ad_position", String.valueOf(position));
-        jumboPayload.put("display_page", "collection");
+        jumboPayload.put("display_page", getDisplayPage());
         jumboPayload.put("action", action);
         jumboPayload.put("collection_id", String.valueOf(id));
         // Falls back to an empty string when the restaurant or its user rating is null, so a
